This class gives out the 70 city entries of the region only as a full list of "Name - MG" strings. Anyone who has a city name typed by a user, such as "uberlandia", "UBERLÂNDIA" or "Uberlândia - mg", has to loop over the list and compare it themselves. A plain equality check fails on every accent, every case difference and whenever the " - MG" suffix is missing or written differently. I want the class itself to find the matching entry for such a name and return it exactly as it is written in the list. When nothing matches, the caller should get a clear "no match" answer.

Today the class has one public entry point, `cidades()`. It clears the static `cities` list, adds the 70 entries and returns that same list. Every entry has the shape name, then " - ", then "MG". The comment above the first `add` says so, and splitting on the separator gives the name and the state. Beyond handing out the list, the class offers nothing. A caller that wants one city has to walk the list. I know that `BuscaDDD` does this with a for-each over `Z34.cidades()`, and its comparison probably suffers from the problem described here.

The problem is that the stored spelling is canonical: capitalised, accented and suffixed, while what people type is usually none of those. "uberlandia" and "Uberlândia - MG" are the same city. `equals` cannot see that, and neither can `equalsIgnoreCase`, because 'a' and 'â' are different characters. The header comment already notes that the ordering of the list ignores accents. A lookup over the same data should ignore them too.

I will add one public static method, `buscar(String nome)`, next to `cidades()`. It returns the matching entry as a `String`, or null when nothing matches. Returning the canonical entry, rather than a boolean or an index, lets the caller show or store the correct spelling. Null fits a class that has no exceptions or optional types anywhere. I considered a second list of normalised keys built next to `cities`. I reject it because it would be a second piece of state that has to stay in step with the first, while the file's design is that all state is the one list.

The comparison is done on both sides by two small private helpers. `semUf` trims the text and, if the part after the last " - " equals "MG" ignoring case, drops the separator and that part. This means the query may carry the suffix or not. `normalizar` decomposes the text with `Normalizer.Form.NFD` and removes every combining mark with `\p{M}`, which turns "â" into "a" and "ç" into "c". It then trims, collapses runs of whitespace into one space and lower-cases with `Locale.ROOT`. Decomposing also covers the case where the source is stored in decomposed form, since both forms end up identical. `Locale.ROOT` keeps the lower-casing independent of the device's language.

The separator and the state go into two private constants, `SEPARADOR` and `UF`, used only by the new code. The 70 `add` calls keep their literals as they are. Rewriting them to use the constants would touch every entry and serve no purpose for this feature.

For example, take the query "uberlandia". No entry is equal to it, so a caller comparing with `equals` finds nothing today. Under the new method, `semUf` leaves it unchanged and `normalizar` gives "uberlandia". The first entry, "Uberlândia - MG", loses its suffix to become "Uberlândia" and then normalises to "uberlandia", so `buscar` returns "Uberlândia - MG". For "  Uberlândia - mg  ", the trim and the case-insensitive suffix check give "Uberlândia", and the result is the same entry.

Now the edge cases. A null query returns null before anything else. So does a query that is empty or only blanks, because it normalises to the empty string; that check stops it from being compared at all. A query with another state after the separator, such as "Prata - SP", keeps its suffix, normalises to "prata - sp" and matches nothing. That is right for a list that holds only MG. A suffix written without spaces, like "Uberlândia-MG", is not recognised as a suffix, because `lastIndexOf(" - ")` only finds the spaced form. Such a query gives null. I accept that, because the entries themselves always use the spaced form. Since the loop returns the first match in list order, a name that normalised the same as another would return whichever comes first. None of the 70 names should collide that way, but a test that checks uniqueness would confirm it.

One side effect has to be stated plainly. `buscar` reads through `cidades()`, so any non-blank query clears and refills the shared list. If a caller had sorted or trimmed the list it got back, a lookup undoes that. This matches what any second call of `cidades()` does already. `CameraCartaoConfig` holds the list in `listMunicipio_DDD`, so it would see the refill too. I prefer this to reading `cities` directly, because before the first call that list is empty, and then a lookup would silently find nothing.

Several comments become incomplete and need mending. The file header says the set is handed out through one static method, so it gains a sentence about the lookup. The field comment speaks of "the method" and "the next call", which are now ambiguous, so it names `cidades()` and `buscar`. The Javadoc of `cidades()` says changes hold until the next call, so it now mentions that `buscar` also triggers a refill. The comment about the " - " separator gets a note that the lookup depends on it. The two new imports, `java.text.Normalizer` and `java.util.Locale`, are both standard library.

Callers of `cidades()` see no difference. The method still returns the same list with the same 70 entries in the same order, Uberlândia still comes first, and nothing about its clearing changes. The assignment in `CameraCartaoConfig` and the loop in `BuscaDDD` compile and behave as before.

A test should pin down that "uberlandia", "UBERLÂNDIA" and " Uberlândia - mg " all return "Uberlândia - MG". Null, "" and "   " should each return null. "Prata - SP" should return null, while "prata" returns "Prata - MG". Every one of the 70 entries should find itself through `buscar`, and after a lookup `cidades()` should still report size 70 with the original order.

@@ -1,26 +1,31 @@
 /*
  * Builds a fixed set of 70 strings, each a name followed by " - MG", and hands it out through one
- * static method that rebuilds a single class-wide ArrayList on every call. That list is the only
+ * static method that rebuilds a single class-wide ArrayList on every call. A second static method
+ * looks up one entry by name, ignoring case, accents and the " - MG" suffix. The list is the only
  * state; before the first call it exists but is empty. The first entry stands ahead of the others,
  * which follow in alphabetical order when accents are ignored, and callers that show the list
  * unchanged see exactly this order.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z34 {
     /**
-     * Package-private and not final, so any class in this package can read it without calling the
-     * method, or assign another list that the next call would then clear and fill instead.
+     * Package-private and not final, so any class in this package can read it without calling
+     * cidades(), or assign another list that the next call of cidades() or buscar would then clear
+     * and fill instead.
      */
     static List<String> cities = new ArrayList<>();
 
     /**
      * Empties the list, appends all 70 entries and returns the same static list, not a copy. Each
      * call refills the full set, so after two calls the size is 70 and every name appears once.
-     * Changes a caller makes to the returned list are seen by other holders until the next call.
+     * Changes a caller makes to the returned list are seen by other holders until the next call
+     * of this method or of buscar, which refills the list through it.
      */
     public static List<String> cidades() {
         // Clearing first keeps the count fixed; without it each call would append another 70,
@@ -28,7 +33,7 @@
         cities.clear();
         // Sits at index 0, ahead of the alphabetical run that starts on the next line, so sorting
         // the result moves it. Every entry keeps the " - " separator, so splitting on it yields
-        // the name and "MG".
+        // the name and "MG"; buscar relies on that separator to drop the suffix before comparing.
         cities.add("Uberlândia - MG");
         cities.add("Abadia Dos Dourados - MG");
         // The order here ignores accents; a plain String.compareTo sort puts this entry after
@@ -105,4 +110,55 @@
         // shrinks what every other holder of the list sees.
         return cities;
     }
+
+    /** Separator between the name and the state in every entry. */
+    private static final String SEPARADOR = " - ";
+
+    /** State abbreviation that follows the separator in every entry. */
+    private static final String UF = "MG";
+
+    /**
+     * Returns the entry whose name matches the given text when case, accents and extra blanks are
+     * ignored, so "uberlandia", "  UBERLÂNDIA " and "Uberlândia - mg" all give "Uberlândia - MG".
+     * The " - MG" suffix may be present or absent in the text. Returns null when the text is null,
+     * blank or matches no entry. Any other text is searched through cidades(), so the shared list
+     * is cleared and refilled with all 70 entries before it is read.
+     */
+    public static String buscar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String alvo = normalizar(semUf(nome));
+        if (alvo.isEmpty()) {
+            return null;
+        }
+        for (String cidade : cidades()) {
+            if (normalizar(semUf(cidade)).equals(alvo)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a trailing " - MG", in any case, so a query may be typed with or without the state.
+     * Any other text after the separator is kept, so "Prata - SP" matches nothing here.
+     */
+    private static String semUf(String texto) {
+        String limpo = texto.trim();
+        int corte = limpo.lastIndexOf(SEPARADOR);
+        if (corte >= 0 && limpo.substring(corte + SEPARADOR.length()).trim().equalsIgnoreCase(UF)) {
+            return limpo.substring(0, corte);
+        }
+        return limpo;
+    }
+
+    /**
+     * Lower-cases the text, strips accents by decomposing it and dropping the combining marks, and
+     * collapses runs of blanks into one, so "Água  Comprida" and "agua comprida" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
